Selecting on a wheel can crash the time and date picker. The selection listener reads the wheel's position straight out of the matching list and assumes it is always in range. The day list can change length, for example when a shorter month or a non-leap year is chosen. A day wheel that still reports a position from the longer list then makes the listener throw instead of updating the selection.

Out-of-range positions should select the nearest valid item, the last one or the first. An empty list should leave the pending selection and the labels as they are. Valid positions must behave exactly as before.

Today `onItemSelected` picks a list according to `kind` and calls `get(position)` on it twice. The first value goes into the matching `selected…` field on the `TimeAndDatePickerDialog` and the second into the matching text view. For year and month it calls `get(position)` a third time to feed `updateDayWheel`. The method's own doc comment states the contract plainly: position must be below that list's size. Nothing in the listener enforces it, so any position outside `0 .. size-1` throws an `IndexOutOfBoundsException` from `ArrayList.get`. That happens before any field or label is touched, but the exception still escapes into the wheel's callback.

The most plausible way to break that contract comes from this listener's own work. Year and month selections call `updateDayWheel`, which probably rebuilds `dayList` for the new month and year. When that list gets shorter, the day wheel may still hold or report an index that was valid for the longer list. Take position 30 from a 31-day month after February has been chosen and the list holds 28 entries. Today `dayList.get(30)` throws. With the change, the index is clamped to 27, so `selectedDay` and `dayTextView` both get the last day of the shorter month. That is what a user expects when the day they had no longer exists. A normal case such as position 5 on a 12-entry month list gives index 5 both before and after, so `selectedMonth`, `monthTextView` and the `updateDayWheel` call receive the same element as now.

I could add a single bounds check that returns early when the position is out of range. That would avoid the crash but leave the pending selection pointing at the old value while the wheel shows something else, which is worse than clamping. I could also try to fix the position at its source, on the wheel or in `updateDayWheel`. That code lives elsewhere, though, and this listener is the one place where a position turns into a selection. Handling it here covers all five wheels the dialog registers, including the minute, hour, year and month wheels whose lists probably never change length. Those wheels get the same safety for free.

The work goes into one small private static helper, `clampPosition(position, size)`. It returns `-1` for an empty list, `0` for a negative position, the position itself when it is below `size`, and `size - 1` otherwise. Each case computes `index` once from its list's `size()` and returns early if `index` is negative. It then uses `index` everywhere it used `position`. Keeping the helper static and private changes nothing in the public surface. The `picker` and `kind` fields and the constructor stay as they are, so the five `new DatePickerSelectionListener(this, n)` registrations in the dialog compile and behave as before.

For an empty list I return without touching anything. There is no element to select, and leaving `selected…` and the label alone is the least surprising result. In particular, the year and month cases skip `updateDayWheel`, so an empty list never triggers a rebuild of the day wheel with a stale pairing.

The year and month cases need a little care. The year case must pass `yearList.get(index)` as the year argument, and the month case must pass `monthList.get(index)` as the month argument. Otherwise the day wheel would be rebuilt for a value different from the one just stored. The existing comment in the year case says the passed year equals `picker.selectedYear` after the assignment above. That stays true because both now read the same `index`. The month case's mirror comment also stays accurate.

The doc comment on `onItemSelected` currently says position must be below the list's size. That is no longer a requirement, so I rewrite it. It will say that position normally indexes the list directly, that positions at or past the end select the last element and negative ones the first, and that an empty list leaves everything untouched. The sentence about the same element feeding both the pending selection and the label stays, since it still holds. The class-level comment says that year and month selections call `updateDayWheel` with the pair as it stands after the change, which remains accurate.

A test should construct the listener with each `kind` against a picker whose lists have known contents. It should pin down several cases. An in-range position must store and display exactly that element. A position equal to the size must store and display the last element. A negative position must give the first element. An empty list must leave the previous `selected…` value and label text unchanged. For kind 2 and kind 3 the test should also check that `updateDayWheel` receives the clamped year or month paired with the current other field. With an empty list it should check that `updateDayWheel` is not called at all.

One thing still to check is whether the wheel widget can itself emit positions beyond its items. If it cannot, the clamping mainly guards against the stale day-wheel case. If it can, the same code covers that too without further work.

@@ -25,8 +25,25 @@
     }
 
     /**
-     * position indexes the chosen list directly, so it must be below that list's size. The same
-     * element becomes both the pending selection and the label text.
+     * Maps a wheel position onto an index of a list with the given size. Positions past the end
+     * fall back to the last item and negative positions to the first, so a wheel that still
+     * reports an index from a longer list (the day wheel after a shorter month was chosen, for
+     * example) selects the nearest item instead of failing. Returns -1 for an empty list.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position < size ? position : size - 1;
+    }
+
+    /**
+     * position normally indexes the chosen list directly. A position at or past the end selects
+     * the last element and a negative one the first; an empty list leaves everything untouched.
+     * The same element becomes both the pending selection and the label text.
      */
     @Override
     public final void onItemSelected(int position) {
@@ -34,42 +51,62 @@
         case 0:
             {
                 ArrayList minuteList = picker.minuteList;
-                picker.selectedMinute = (String) minuteList.get(position);
-                picker.minuteTextView.setText((CharSequence) minuteList.get(position));
+                int index = clampPosition(position, minuteList.size());
+                if (index < 0) {
+                    return;
+                }
+                picker.selectedMinute = (String) minuteList.get(index);
+                picker.minuteTextView.setText((CharSequence) minuteList.get(index));
                 return;
             }
         case 1:
             {
                 ArrayList dayList = picker.dayList;
-                picker.selectedDay = (String) dayList.get(position);
-                picker.dayTextView.setText((CharSequence) dayList.get(position));
+                int index = clampPosition(position, dayList.size());
+                if (index < 0) {
+                    return;
+                }
+                picker.selectedDay = (String) dayList.get(index);
+                picker.dayTextView.setText((CharSequence) dayList.get(index));
                 return;
             }
         case 2:
             {
                 ArrayList yearList = picker.yearList;
-                picker.selectedYear = (String) yearList.get(position);
-                picker.yearTextView.setText((CharSequence) yearList.get(position));
+                int index = clampPosition(position, yearList.size());
+                if (index < 0) {
+                    return;
+                }
+                picker.selectedYear = (String) yearList.get(index);
+                picker.yearTextView.setText((CharSequence) yearList.get(index));
                 // The month passed is the one already selected, and the year is the element just
                 // picked, which equals picker.selectedYear after the assignment above.
-                picker.updateDayWheel(picker.selectedMonth, (String) yearList.get(position));
+                picker.updateDayWheel(picker.selectedMonth, (String) yearList.get(index));
                 return;
             }
         case 3:
             {
                 ArrayList monthList = picker.monthList;
-                picker.selectedMonth = (String) monthList.get(position);
-                picker.monthTextView.setText((CharSequence) monthList.get(position));
+                int index = clampPosition(position, monthList.size());
+                if (index < 0) {
+                    return;
+                }
+                picker.selectedMonth = (String) monthList.get(index);
+                picker.monthTextView.setText((CharSequence) monthList.get(index));
                 // Mirror of the year case: the new month is paired with the year already selected.
-                picker.updateDayWheel((String) monthList.get(position), picker.selectedYear);
+                picker.updateDayWheel((String) monthList.get(index), picker.selectedYear);
                 return;
             }
 
         default:
             {
                 ArrayList hourList = picker.hourList;
-                picker.selectedHour = (String) hourList.get(position);
-                picker.hourTextView.setText((CharSequence) hourList.get(position));
+                int index = clampPosition(position, hourList.size());
+                if (index < 0) {
+                    return;
+                }
+                picker.selectedHour = (String) hourList.get(index);
+                picker.hourTextView.setText((CharSequence) hourList.get(index));
                 return;
             }
         }
